The download screen's progress bar can jump backwards or overshoot. A progress callback that arrives without a known total resets the bar and the remembered percent to 0, which the start callback deliberately avoids. Byte counts larger than the total give values above 100, and negative counts give values below 0. The bar should stay within 0 to 100 and never lose progress just because the total is unknown.

Right now `onDownloadProgress` reports `totalsize > 0 ? (int) (100 * dlsize / totalsize) : 0`. An unknown total therefore sends 0 through `updateProgress`. That method stores the value in `percent` and posts it to the handler, so the visible bar drops to empty and the remembered value is lost. `onDownloadStarted` handles the same situation differently: when the sizes are missing it posts the previous `percent` again unchanged. The two callbacks disagree, and the progress callback is the one that fires most often, so an updater that sometimes cannot report a length would make the bar flicker to zero. For example, after 40 percent has been shown, a progress callback with `dlsize` 512 and `totalsize` 0 posts 0 today. I want it to post 40 again.

Neither callback bounds its result. If the downloaded count exceeds the reported total, which happens when a server's length is off or a resumed part is counted twice, the arithmetic goes past 100. Take `dlsize` 2100 against `totalsize` 2048: that gives 210000 / 2048 = 102 today. A start callback with `addsize` 3000 and the same total gives 146. That value is stored in `percent` and can be posted again later. A negative count would likewise produce a negative percent. The ProgressBar may clip what it draws, but the stored `percent` is still wrong, and it is what gets reposted.

I want one place that turns a byte count and a total into a percent. It keeps the last `percent` when the total is not positive and clamps the long result into 0 to 100 before narrowing it to int. Doing the clamp in long matters, because narrowing first could wrap a huge quotient into an arbitrary int. Both callbacks then use it. I prefer this to clamping inside `updateProgress`, because that method also has to carry the "keep the previous value" rule. Mixing that rule into the message posting would hide the difference between "unknown" and "zero". The ordinary case stays exactly as before: 512 of 2048 bytes still gives 25.

`onDownloadStarted` keeps its extra condition that `addsize` must be positive before it computes anything. A fresh start that reports no already-present bytes still reposts the previous percent, as its comment says. Only the computation it performs when both sizes are present changes, and that change is the clamp. The unknown-total branch of the helper gives the same answer that method already produced, so its behaviour for missing sizes is unchanged.

Nothing outside these callbacks needs to change. The handler probably just applies `arg1` to the bar, so it gains nothing from values outside 0 to 100. A test should pin down several cases. A progress callback with total 0 after an earlier 40 percent should repost 40. Counts above the total should give 100 and negative counts 0. A normal ratio such as 512 of 2048 should give 25. A start callback with `addsize` 0 should still repost the previous value.

@@ -45,11 +45,28 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Turns a byte count into a percent between 0 and 100. The division is done in long so large
+	 * byte counts cannot overflow; e.g. 512 of 2048 bytes gives 51200 / 2048 = 25. An unknown
+	 * total (0 or less) keeps the last reported percent instead of dropping the bar back to 0.
+	 */
+	private int toPercent(long size, long totalsize) {
+		if (totalsize <= 0) {
+			return percent;
+		}
+		long value = 100 * size / totalsize;
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return (int) value;
+	}
+
 	@Override
 	public final void onDownloadProgress(Context context, long dlsize, long totalsize) {
-		// The division is done in long so large byte counts cannot overflow; e.g. 512 of 2048
-		// bytes gives 51200 / 2048 = 25. An unknown total (0 or less) reports 0.
-		updateProgress(totalsize > 0 ? (int) (100 * dlsize / totalsize) : 0);
+		updateProgress(toPercent(dlsize, totalsize));
 	}
 
 	@Override
@@ -64,12 +81,8 @@
 
 	@Override
 	public final void onDownloadStarted(Context context, long addsize, long totalsize) {
-		int newPercent = percent;
 		// Without both sizes the previous percent is posted again unchanged.
-		if (totalsize > 0 && addsize > 0) {
-			newPercent = (int) (100 * addsize / totalsize);
-		}
-		updateProgress(newPercent);
+		updateProgress(addsize > 0 ? toPercent(addsize, totalsize) : percent);
 	}
 
 	@Override
